Today the user, organisation and department beans on a logged-in account can end up null if anything passes null to their setters, for example when an account is rebuilt from stored values. Screens that read the org name, department address or real name then crash. These getters should always return a usable bean.

The three bean fields, `userBean`, `orgBean` and `depBean`, start out as fresh empty `UserModel`, `OrgModel` and `DeptModel` instances. The comment above them promises non-null getters, but only "until a setter is handed null". `setUserBean`, `setOrgBean` and `setDepBean` assign whatever they are given, so one null argument breaks that guarantee until a non-null bean is set again. Callers rely on the guarantee without checking. The profile screen calls `info.getOrgBean().getOrgName()` and `info.getDepBean().getAddr()`, and the user fragment calls `getUserBean().getRealName()`. The account is also rebuilt from stored values through `contentValuesToObject`, which probably fills properties through these setters and could pass null when a bean was never stored. Today `setOrgBean(null)` followed by `getOrgBean().getOrgName()` throws a NullPointerException. After the fix, the same sequence reads the name from a fresh empty `OrgModel` and does not throw.

I keep the invariant inside the setters. The alternative is guarding every caller, but that spreads the same null check across each screen and depends on every future caller remembering it. The field initialisers already express the intended contract: an empty bean, never a missing one. Making each setter fall back to a new instance of the same type, exactly as the initialiser does, keeps the two paths consistent. Non-null arguments are still stored by reference, unchanged, so the "replace rather than merge" behaviour stays.

The only case this changes is a null argument. That case now yields an empty bean instead of null, so code that deliberately cleared a bean to null and then tested for null would see a non-null bean. Given how the getters are used, that seems unlikely, but it still has to be checked. If the stored-value mapping writes private fields by reflection and bypasses the setters, this fix would not cover that path. The comment above the fields must change, because its "until a setter is handed null" clause becomes false.

A test should call each of the three setters with null and assert that the matching getter returns a non-null instance of the right type. It should also pass a specific bean and check that the getter returns that same reference.

@@ -40,9 +40,9 @@
     private Integer userIdentity;//登录角色
 
     /**
-     * The three beans start as fresh empty instances, so their getters return non-null until a
-     * setter is handed null. The setters replace the reference rather than merging into the
-     * existing bean.
+     * The three beans start as fresh empty instances, and their setters swap a null argument for
+     * a fresh empty instance, so the getters never return null. The setters replace the reference
+     * rather than merging into the existing bean.
      */
     private UserModel userBean = new UserModel();
     private OrgModel orgBean = new OrgModel();
@@ -214,7 +214,7 @@
     }
 
     public void setUserBean(UserModel userBean) {
-        this.userBean = userBean;
+        this.userBean = userBean != null ? userBean : new UserModel();
     }
 
     public OrgModel getOrgBean() {
@@ -222,7 +222,7 @@
     }
 
     public void setOrgBean(OrgModel orgBean) {
-        this.orgBean = orgBean;
+        this.orgBean = orgBean != null ? orgBean : new OrgModel();
     }
 
     public DeptModel getDepBean() {
@@ -230,7 +230,7 @@
     }
 
     public void setDepBean(DeptModel depBean) {
-        this.depBean = depBean;
+        this.depBean = depBean != null ? depBean : new DeptModel();
     }
 
     public Integer getCheckPayPassword() {
